A player who saves beyond the end of the fixed level table cannot resume. If the saved level is two or more past the last table entry, building the progress and asking for the current goal crashes with an index error. A negative saved value fails the same way. Resuming should work from any saved level and produce the same goal that uninterrupted play would have reached.

The constructor reads the saved "level" straight into goalIndex, and prepareGoal() uses it as a zero-based index into goals. The table holds 29 goals, at indices 0 to 28. Past the table, prepareGoal() adds exactly one goal, copied from goals.get(goalIndex - 1). That only works when goalIndex equals goals.size(). During one session this always holds, because the index moves up one level at a time. A fresh LevelProgress, though, starts with only the 29 table goals. The game saves prepareGoal().level - 1, which is goalIndex, after every completed level. So a player who got past level 30 saves 30 or more, and on the next launch the first prepareGoal() call reads an index that does not exist yet.

Here are the values. A saved 29 gives goalIndex 29 and copies goals.get(28), the level 29 goal with base 20 and difficulty 9. The result is level 30 with difficulty 10, and that works. A saved 30 gives goalIndex 30 while goals.size() is 29, so goals.get(29) throws. A negative saved value, which can only come from damaged preferences, fails at goals.get(-1), or later when recordClear() looks the goal up.

I want prepareGoal() to keep generating goals until goalIndex is covered. Each new goal copies the one before it, gets the next level number and has both difficulties raised by one. For a saved 30, the code first builds level 30 at difficulty 10 and then level 31 at difficulty 11. That is exactly what a player who never quit would have faced, so nothing changes for players already in range. For them the loop runs once, or not at all, and behaves like the current single step. I considered clamping goalIndex to goals.size() in the constructor instead. It is smaller, but it quietly sends the player back to an earlier level than they earned, and the saved value would then be overwritten with the lower number. Another option was deriving a goal from goalIndex arithmetically without storing the ones in between. That would duplicate the difficulty rule and break the invariant that goals.get(goalIndex) is valid in recordClear().

For negative values I clamp goalIndex to zero when it is read, so the first table goal is used. This class never writes the preference, so this does not touch stored data. The next save simply records a valid index. The comment in prepareGoal() claims goalIndex is always at least 1 there. With the loop, the copy is taken from the last element of goals, which always exists because the table is non-empty. I'll rewrite that comment to match.

A test should set the preference to 30 and check that prepareGoal() returns level 31 with vertical and horizontal difficulty 11, without throwing. It should also check that a saved 29 still yields level 30 at difficulty 10. A saved -3 should yield the level 1 goal. After that, completing a goal with recordClear() and calling prepareGoal() should give the next level, as it does today.

@@ -17,8 +17,8 @@
 	public LevelProgress() {
 		Preferences prefs = Gdx.app.getPreferences("blocks_properties");
 		// The saved level is used as a zero-based index into goals, and this class never writes it
-		// back.
-		goalIndex = prefs.getInteger("level", 0);
+		// back. A negative value cannot name a goal, so play starts from the first one.
+		goalIndex = Math.max(0, prefs.getInteger("level", 0));
 
 		// Construct improving levels
 		goals.add(new LevelGoal(1, 5, -1, -1, 0.75f, 0, 0, "Clear 5 lines in total"));
@@ -97,12 +97,13 @@
 	public LevelGoal prepareGoal() {
 		// The counters restart at zero, so progress never carries over between attempts.
 		currentGoal = new LevelGoal(goalIndex + 1, 0, 0, 0, 1, 0, 0, "");
-		// Beyond the table, the previous goal is copied as level goalIndex + 1, like the table's
-		// goals, with each difficulty raised by one. This needs goalIndex to be at least 1, which
-		// it always is once the table is non-empty.
-		if (goalIndex >= goals.size()) {
-			LevelGoal temp = new LevelGoal(goals.get(goalIndex - 1));
-			temp.level = goalIndex + 1;
+		// Beyond the table, goals are generated one at a time until goalIndex is covered. Each
+		// copies the last goal as the next level, like the table's goals, with each difficulty
+		// raised by one. A saved level far past the table therefore gets the same goal that
+		// uninterrupted play would have reached.
+		while (goalIndex >= goals.size()) {
+			LevelGoal temp = new LevelGoal(goals.get(goals.size() - 1));
+			temp.level = goals.size() + 1;
 			temp.verticalDifficulty++;
 			temp.horizontalDifficulty++;
 			goals.add(temp);
